The test helper has the same main-looper waiting loop written out twice: once in settle and once in Answers.await. Each copy has its own start-and-deadline time check, its own 20 ms pause and its own handling of an interrupted sleep. The singleton reset also repeats the "find the static instance field and make it accessible" steps. I want the helper to say each of these things once. The timing and the answers the tests see must stay exactly as they are. Many tests depend on this helper, and a fix to the waiting logic should only need to be made in one place.

The helper has two jobs that involve waiting. settle runs the main looper for a fixed time so that queued callbacks and the app's worker threads can make progress. Answers.await runs the main looper until a matching answer has arrived. Both are built from the same loop. It computes a deadline from System.currentTimeMillis(), then loops while the clock is before it. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and turns an InterruptedException into an AssertionError. The only difference is what happens between the idle and the sleep. await scans the new entries of results at that point. settle does nothing there, and it runs one final idle after the loop.

Because of this duplication, the two loops can drift apart without anyone noticing. If someone changes the pause in one place, or how an interrupt is reported, the other copy keeps the old behaviour. The 20 ms and the 30000 ms are also bare literals in the middle of the loops. A reader has to find both of them to understand how long a test can block.

The reset of singletons repeats a smaller pattern. getDeclaredField("instance") followed by setAccessible(true) appears once for the database helper. It appears again inside a loop over a two-element array, for FirebaseAuth and NotificationCustomDataModel. The database helper case also calls db.get(null) twice: once for the null check and once for the cast before close().

My plan is to keep one loop, in a private static method of the outer class. It takes the time allowed and a condition, and returns whether the condition was met. Each pass keeps the current order: it idles the main looper, asks the condition, returns true if it holds, and otherwise pauses. When the deadline passes, it returns false. settle passes a condition that is never met and then keeps its final idle. await passes a condition that takes the next wanted answer. If the loop returns false, await throws the same AssertionError with the same message it throws today.

I need to choose how the condition hands back its answer. The obvious shortcut is a condition that returns the found answer, with null meaning "keep waiting". That would change behaviour. onApiClientSuccess adds whatever result it is given, so a null result can end up in results. Today await with no ends returns that null at once. Under the shortcut it would skip the null and run to the timeout. So the condition returns only a boolean. The answer it finds goes into a private field of Answers, and await returns that field. This keeps a null answer a valid answer, exactly as now.

The scan of results moves unchanged into a private method of Answers. It reads from seen onward and advances seen past every entry it looks at. It stops at the first entry that either matches ends or, when ends is empty, is any entry at all. The test Arrays.asList(ends).contains(result) stays as it is. Non-matching answers are still consumed, and later calls still start after them. This matters for sync: it awaits READY or FAILED and skips the progress answers that CatalogUtils.syncCatalog probably reports on the way.

I considered a different shape, a single "pump once" method with idle and sleep that both loops would call. That removes less. Each caller would still keep its own deadline and its own while loop, and the sleep would have to come either before or after the check. That is exactly the ordering detail I want fixed in one place. A single loop with a condition keeps idle, check, pause as one sequence.

For the condition I define a small private interface with one boolean method, and pass lambdas to it. I do not use a java.util.function type, so nothing new from outside is needed. I also avoid Callable, which would force checked-exception handling into the loop. The lambda in await captures the varargs parameter ends, which is effectively final. runLooper and the interface are private members of the outer class, and the nested Answers class can reach them.

The two literals become named constants next to SAMPLE_DATA: a 20 ms pause between runs and a 30000 ms wait for an answer. The javadoc of await says it fails after 30 s, and that is still true. The javadoc of settle says it runs the looper and the worker threads for a while, and that also stays true.

For the reset, a private helper returns the accessible static instance field of a given class and declares NoSuchFieldException. resetSingletons still declares throws Exception, so Class.forName and the reflective get and set remain covered. The database helper is read once into a local, closed if present, and its field is then cleared. The two other classes are cleared by direct calls in the same order as the array listed them. The reflection type gets an import, so the fully qualified java.lang.reflect.Field no longer has to be repeated.

Some example values under the present and new lines show that nothing changes. Suppose sync awaits with ends READY and FAILED, and after some idles results holds "ADDED" then "READY". Today the inner scan skips "ADDED", returns "READY", and leaves seen at 2. Under the new lines the condition skips "ADDED", stores "READY" in the answer field and reports true. The loop returns true right after that idle, and await returns "READY" with seen at 2. Now take settle(20). Today it idles, sleeps 20 ms, finds the deadline passed, and idles once more. Under the new lines the never-met condition gives the same sequence of idle, pause, final idle. For settle(0), both versions skip the loop and idle once.

Everything the other tests touch stays the same. SAMPLE_DATA is still a public static File. start, resetSingletons, environment, host, signIn, sync and settle keep their signatures. Answers keeps its public results list and its public await(String...) method. The new constants, the loop method, the interface, the field helper, the answer field and the scan method are all private. A test that builds its own Answers and calls await therefore sees the same returned strings, the same consumption of earlier answers and the same timeout message.

A test of the helper should pin down three things. An await with no ends returns the very next answer, even a null one. An await with ends skips non-matching answers and still leaves them consumed, so a second await does not see them again. An await that never gets an answer throws the AssertionError whose message lists the answers so far. For settle, it is enough that a callback posted to the main looper before the call has run by the time it returns.

@@ -13,6 +13,7 @@
 import com.telmelix.android.user.storage.setting.SettingHelper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,16 @@
 
 	public static final File SAMPLE_DATA = new File("stubs/server/sample-data.json");
 
+	/**
+	 * How long the app's worker threads are let go on between two runs of the main looper.
+	 */
+	private static final long PAUSE_MILLIS = 20;
+
+	/**
+	 * How long an answer is waited for.
+	 */
+	private static final long ANSWER_MILLIS = 30000;
+
 	public static StubServer start(Context context) throws Exception {
 		resetSingletons();
 		StubServer server = StubServer.start(0, SAMPLE_DATA);
@@ -45,18 +56,23 @@
 	 * test's database or signed-in user.
 	 */
 	public static void resetSingletons() throws Exception {
-		java.lang.reflect.Field db = Class.forName("com.telmelix.android.user.storage.sqlite.DatabaseHelper").getDeclaredField("instance");
-		db.setAccessible(true);
-		if (db.get(null) != null) {
-			((android.database.sqlite.SQLiteOpenHelper) db.get(null)).close();
+		Field db = instanceField(Class.forName("com.telmelix.android.user.storage.sqlite.DatabaseHelper"));
+		Object helper = db.get(null);
+		if (helper != null) {
+			((android.database.sqlite.SQLiteOpenHelper) helper).close();
 		}
 		db.set(null, null);
-		for (Class<?> cls : new Class<?>[]{com.google.firebase.auth.FirebaseAuth.class,
-				com.telmelix.android.user.model.ui.NotificationCustomDataModel.class}) {
-			java.lang.reflect.Field field = cls.getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		instanceField(com.google.firebase.auth.FirebaseAuth.class).set(null, null);
+		instanceField(com.telmelix.android.user.model.ui.NotificationCustomDataModel.class).set(null, null);
+	}
+
+	/**
+	 * The static instance field of the singleton class, made accessible.
+	 */
+	private static Field instanceField(Class<?> cls) throws NoSuchFieldException {
+		Field field = cls.getDeclaredField("instance");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -111,22 +127,42 @@
 	 * Runs the main looper (and the app's worker threads) for a while.
 	 */
 	public static void settle(long millis) {
-		long until = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < until) {
+		runLooper(millis, () -> false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, letting the app's worker threads go on between runs, until the condition holds
+	 * right after a run (true) or millis have passed (false).
+	 */
+	private static boolean runLooper(long millis, Until until) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (until.reached()) {
+				return true;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return false;
+	}
+
+	/**
+	 * What runLooper waits for; looked at after each run of the main looper.
+	 */
+	private interface Until {
+		boolean reached();
 	}
 
 	public static class Answers implements APIClientCallBack {
 
 		public final List<String> results = new ArrayList<>();
 		private int seen = 0;
+		private String answer;
 
 		@Override
 		public void onApiClientSuccess(String result, APITag tag) {
@@ -138,22 +174,25 @@
 		 * given), and returns it. Fails after 30 s.
 		 */
 		public String await(String... ends) {
-			long until = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < until) {
-				shadowOf(Looper.getMainLooper()).idle();
-				while (seen < results.size()) {
-					String result = results.get(seen++);
-					if (ends.length == 0 || Arrays.asList(ends).contains(result)) {
-						return result;
-					}
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+			if (!runLooper(ANSWER_MILLIS, () -> takeAnswer(ends))) {
+				throw new AssertionError("no answer in time, answers so far: " + results);
+			}
+			return answer;
+		}
+
+		/**
+		 * Looks through the answers not yet seen for one of ends (any, when none is given); keeps the first
+		 * one found as the answer. Every answer looked at counts as seen.
+		 */
+		private boolean takeAnswer(String... ends) {
+			while (seen < results.size()) {
+				String result = results.get(seen++);
+				if (ends.length == 0 || Arrays.asList(ends).contains(result)) {
+					answer = result;
+					return true;
 				}
 			}
-			throw new AssertionError("no answer in time, answers so far: " + results);
+			return false;
 		}
 	}
 }
